The home page search bar only responds when a tap lands on one of its two text labels. The strip between the box's left edge and the hint text belongs to neither label, so taps there do nothing even though it looks like part of the box. The bar also cannot be reached with a D-pad or keyboard, and accessibility services see two loose labels rather than one search control. The whole box should act as a single control for touch, focus and screen readers. It should still open the same input window as today.

Today `initViews` builds a horizontal `SkinLinearLayout` with the search-bar background and puts two `ThemeTextView`s in it. The first is the hint. It has weight 1, and `llp.leftMargin = inputMarginLeft` pushes it right. The second is a fixed-width button whose width comes from `R.dimen.d9`. Both labels get `setOnClickListener(this)`, and `onClick` ignores its argument and calls `AddressBarController.getInstance().showInputWindow(1, true, false)`. The container itself has no listener and is not clickable.

This causes three gaps. First, the left margin of the hint is a dead zone. Take a tap at an x-offset below `inputMarginLeft` inside the box. Neither child is hit there, the container is not clickable, and the tap is dropped. A tap on the hint text or the button opens the input window. So the painted box is only partly interactive. Second, a `TextView` is not focusable by default, and setting a click listener does not change that. Neither label can take D-pad or keyboard focus, so the bar cannot be activated without touch. Third, an accessibility service walks two separate text nodes that happen to be clickable. It does not see one control that means "search".

There is also some awkwardness in the current code. The hint calls `setClickable(false)` and then `setOnClickListener(this)`, which silently makes it clickable again. A comment has to explain this. The two labels also repeat the same setup: creation, text lookup, colour key and text size from `R.dimen.a6q`.

The fix I want is to make the container the one interactive element. The box becomes clickable and focusable, gets the listener, and gets a content description. I take that description from the same hint string (`R.string.abw`) the user sees, so no new resource is needed. Both labels become passive: not clickable, not focusable, and with no listener. A tap anywhere on a label is not consumed by it and falls through to the parent's `onTouchEvent`, which now handles it. Key events work the same way. A focused, clickable `LinearLayout` turns a DPAD_CENTER or ENTER key-up into `performClick` through the default `View` key handling, so I do not need a custom key handler.

The code suggests another route: keep the per-label listeners and shrink the margin problem by making the hint's margin padding instead. That covers the dead strip but does nothing for focus or accessibility. It also keeps two click targets that are one control in practice, as `onClick` already shows by treating them the same. Putting the listener on the outer `SearchBarView` would also work for touch. But the painted background belongs to the inner box, and giving the outer view focus would draw focus around something that is not the visible control. The inner box is the right owner.

Both labels now share the same passive setup, so I move their construction into one private helper. It takes the string id and the colour key, applies the shared text size, and turns off clickability and focusability. Each call site then keeps only what differs. The hint keeps its left/centre-vertical gravity, weight and margin. The button keeps zero padding, centred gravity and a fixed width. This removes the contradictory `setClickable(false)` and `setOnClickListener` pair, and the comment that excused it goes away with it. The layout values stay as they are: the `DimenRemapper` height, `inputMarginLeft`, weight 1 and `webSearchWidth` are all used as before.

`onClick` keeps its body and its arguments `(1, true, false)`. Its comment changes to say that only the search box registers the listener. For the two examples the result is now the same. A tap on the button still gives `showInputWindow(1, true, false)`, as before. A tap in the left margin strip, which used to be dropped, now gives the same call. The public surface does not change: the constructor signature is the same, and the way `HomeNavPage` builds the view with `new SearchBarView(context)` still works and gets the same layout.

Some edge cases need thought. The background is set with a pressed id of 0, so the box shows no visible pressed or focused state. Keyboard focus will therefore be invisible until a pressed or focused drawable exists. That is a visual follow-up and does not block the behaviour. The box now owns focus, so a label can never take focus ahead of it, and there is only one focus stop. `SearchBarView` still implements `View.OnClickListener`, so other code that might register it elsewhere keeps working.

A test should check that a tap at the box's left edge, inside the margin, calls `showInputWindow` once. It should check that taps on the hint and on the button each call it exactly once, not twice. It should check that the box reports itself as focusable and that a DPAD_CENTER key-up on it triggers the call. It should also check that the content description equals the hint string.

@@ -30,49 +30,57 @@
         searchBoxLayout.setPadding(0, 0, 0, 0);
         searchBoxLayout.setGravity(Gravity.CENTER_VERTICAL);
         searchBoxLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The whole box is the single tap, focus and accessibility target, including the strip
+        // left of the hint; the labels inside it stay passive.
+        searchBoxLayout.setClickable(true);
+        searchBoxLayout.setFocusable(true);
+        searchBoxLayout.setContentDescription(
+                ResourceHelper.getStringById(com.android.browserirob.R.string.abw));
+        searchBoxLayout.setOnClickListener(this);
         // The box height comes from DimenRemapper rather than straight from resources.
         int height = DimenRemapper.getRemappedDimen(com.android.browserirob.R.dimen.a78);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         addView(searchBoxLayout, lp);
 
-        ThemeTextView tv = new ThemeTextView(getContext());
-        tv.setText(ResourceHelper.getStringById(com.android.browserirob.R.string.abw));
-        tv.setTextColorKey("theme_tos_color_searchview_text");
-        tv.setTextSize(ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.a6q));
-        tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // The setOnClickListener call below makes the label clickable again on Android, so taps on
-        // it still reach onClick.
-        tv.setClickable(false);
+        ThemeTextView hint = createLabel(context, com.android.browserirob.R.string.abw,
+                "theme_tos_color_searchview_text");
+        hint.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         int inputMarginLeft = ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.da);
         LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         llp.leftMargin = inputMarginLeft;
         // Weight 1 lets the hint fill whatever width the fixed-width button leaves in the row.
         llp.weight = 1;
-        tv.setLayoutParams(llp);
-        tv.setOnClickListener(this);
-        searchBoxLayout.addView(tv);
+        hint.setLayoutParams(llp);
+        searchBoxLayout.addView(hint);
 
-        tv = new ThemeTextView(getContext());
-        tv.setText(ResourceHelper.getStringById(com.android.browserirob.R.string.abx));
-
-        tv.setTextColorKey("theme_tos_color_searchview_button_text");
-        tv.setTextSize(ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.a6q));
-        tv.setOnClickListener(this);
-        tv.setPadding(0, 0, 0, 0);
-        tv.setGravity(Gravity.CENTER);
+        ThemeTextView button = createLabel(context, com.android.browserirob.R.string.abx,
+                "theme_tos_color_searchview_button_text");
+        button.setPadding(0, 0, 0, 0);
+        button.setGravity(Gravity.CENTER);
 
         // The button's width is fixed from a dimension resource, and its height matches the box.
         int webSearchWidth = ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.d9);
         llp = new LayoutParams(webSearchWidth, LayoutParams.MATCH_PARENT);
-        tv.setLayoutParams(llp);
-        searchBoxLayout.addView(tv);
+        button.setLayoutParams(llp);
+        searchBoxLayout.addView(button);
+    }
+
+    private ThemeTextView createLabel(Context context, int stringId, String colorKey) {
+        ThemeTextView label = new ThemeTextView(context);
+        label.setText(ResourceHelper.getStringById(stringId));
+        label.setTextColorKey(colorKey);
+        label.setTextSize(ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.a6q));
+        // Labels only decorate the box; touches and focus fall through to the box itself.
+        label.setClickable(false);
+        label.setFocusable(false);
+        return label;
     }
 
     @Override
     public void onClick(View v) {
-        // Both labels share this handler. The view argument is not checked, so either label opens
-        // the input window with the same arguments (1, true, false).
+        // Only the search box registers this handler, so a tap or key press anywhere on the box
+        // opens the input window with the same arguments (1, true, false).
         AddressBarController.getInstance().showInputWindow(
                 1,
                 true, false);
